Trimming a video can lose frames just before the requested end. In tracks whose frames are stored in a different order than they are shown, decoding stops at the first stored frame past the end, although frames inside the range may still follow. A very short range can yield no picture at all. Every frame inside the range should be available for drawing. When the track continues past the end, the clip should close with a frame stamped exactly at the end time. Reading past the end must stay limited, and a range whose start lies after its end must still draw nothing.

The weakness sits where the feeding side decides that the trim range is over. It reads a sample's time into currentPresentationMs and compares it with config.endMicros. The first sample with a greater time is replaced by an empty buffer carrying the end-of-stream flag, and inputEos becomes true. That is only right if samples arrive in the order they are shown.

An extractor hands out samples in decode order. With bidirectional frames, a reference frame comes before the frames shown ahead of it, because they are decoded from it. So the sample that crosses the end can be followed by samples that belong to the range. The present comparison throws away both the reference and everything behind it, and nothing reports the loss.

Take a start of 0, an end of 5_000_000 and four last samples in decode order: 4_908_000, 5_007_000, 4_941_000 and 4_974_000. Today 4_908_000 is queued, then 5_007_000 exceeds the end and is replaced by end of stream. The samples at 4_941_000 and 4_974_000 never reach the decoder, so the picture stops about 92 ms before the requested end.

The same comparison starves the drawing side. Its clamp is written for a frame such as 5_033_000 with an end of 5_000_000, which it stamps at exactly 5_000_000. Yet no sample with a time past the end is ever queued, so that example cannot come about from ordinary input; only a frame landing exactly on the end reaches the clamp. The intention is already in the code, and the feeding side defeats it.

The place where order can be trusted is the decoder's output, because decoded frames come out in display order. So I let the drain decide: the first decoded frame at or past the end closes the range. I record that in reachedEnd before the clamp rewrites info.presentationTimeUs, since afterwards a clamped frame is indistinguishable from one that was exactly on time. The ending condition then uses the flag instead of comparing the rewritten time.

With the four samples above, all of them are now queued. The decoder returns 4_908_000, 4_941_000, 4_974_000 and then 5_007_000. The first three are inside the range and stay subject to whatever the frame rate limiter decides. The fourth sets reachedEnd, is stamped 5_000_000 and is drawn, after which the loop signals the end and releases. Nothing between the start and the end is lost to storage order any more.

I considered simply never ending input at the trim point and letting the drain stop the loop. That would work in principle, but a decoder that holds many frames back would be fed further and further into the track before giving anything up. Ending input at some point also makes the decoder flush what it holds. So I want a limit, and it has to be one that cannot cut off a frame from the range.

Stopping at the next sync sample looks tempting, but some H.265 streams place frames shown earlier right after a sync sample, so it would bring the same loss back in a rarer form. A count is safer. H.264 and H.265 allow no more than 16 frames to precede a frame in decode order while following it in display order. Once a seventeenth sample past the end turns up, nothing after it can belong to the range.

That is why samplesPastEnd counts every past-end sample and is not reset when an in-range one appears in between. The codec limit speaks of all frames that precede a given one, not of a consecutive run. Sixteen such samples are queued, and the seventeenth is exchanged for the end-of-stream buffer exactly as the first one is today. A sample at exactly endMicros still counts as inside the range.

Short ranges gain from the same change. With a start of 1_010_000, an end of 1_020_000 and neighbouring frames at 1_000_000 and 1_033_000, today the later sample is never queued and the earlier frame lies before the start, so nothing suitable is left to draw. Now 1_033_000 is decoded, reaches the end and is drawn with a relative time of 10_000. The encoder side then receives one picture instead of an end signal with nothing before it.

Letting past-end frames through makes the clamp reachable in situations where it must not draw. If the start is 5_000_000 and the end 3_000_000, a frame at 4_000_000 would be clamped to 3_000_000 and given a relative time of minus 2_000_000. I therefore let the clamp draw only when the start is not after the end. Such a range still finishes through reachedEnd, without a picture, as it does today.

The second guard concerns empty buffers. The present clamp sets doRender to true without looking at info.size, so an empty buffer carrying a late time would be sent to drawing. With past-end samples in the decoder, late times become more likely, so I require a non-empty buffer there. The existing check on lastPtsUs stays in the same condition, and both guards live in one small method beside the feeding rule.

For callers, VideoComposer still constructs the worker with its config, handler and surface, and that constructor keeps its shape. What they will notice is the result: trimmed clips whose track runs on now close with one extra frame at the end time, showing the first picture at or after it. currentPresentationMs may also run further past the end than the single sample it does now; whether progress is derived from it elsewhere still has to be checked.

A test should pin the reordered sequence above and expect drawn times up to 5_000_000, with 4_941_000 and 4_974_000 among them when no limiter thins them. It should also cover the short range, the reversed range with no drawing, and a frame exactly at the end drawn once. For the limit, a track running long past the end should show sixteen late samples queued and then end of stream, unless a decoded frame has closed the range earlier.

@@ -4,9 +4,11 @@
  * relative to the start. run calls setUp, which opens the extractor, waits for the holder to
  * supply the sink, builds the drawing pipeline on the sink's context and starts a decoder whose
  * output surface belongs to that pipeline. decodeLoop then alternates feeding samples and draining
- * frames until end of stream. When the track states a frame rate, a FrameRateLimiter thins the
- * drawn frames. release runs at end of stream and again after run; a flag stops a completed
- * release from repeating.
+ * frames until end of stream or until a decoded frame reaches config.endMicros. Samples arrive in
+ * decode order, which can differ from display order, so the end of the range is judged on decoded
+ * frames, and a limited number of samples past it is still fed. When the track states a frame
+ * rate, a FrameRateLimiter thins the drawn frames. release runs when the loop reaches its end and
+ * again after run; a flag stops a completed release from repeating.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
 
@@ -32,6 +34,13 @@
 public class VideoDecoderWorker extends BaseWorkerThread {
     private static final String TAG = "VideoDecoderWorker";
 
+    /**
+     * Most samples past config.endMicros that are queued before input ends. H.264 and H.265 let no
+     * more than 16 frames come before a frame in decode order but after it in display order. When
+     * one more past-end sample than this turns up, nothing behind it can be inside the range.
+     */
+    private static final int MAX_REORDERED_SAMPLES = 16;
+
     private final VideoConfig2 config;
     private final ProcessHandler processHandler;
 
@@ -60,6 +69,12 @@
     private int inputCount = 0;
     private int outputCount = 0;
 
+    /**
+     * Samples read so far whose time is past config.endMicros. It is a total, not a run: samples
+     * inside the range that arrive in between do not reset it.
+     */
+    private int samplesPastEnd = 0;
+
     private long inputTimeMs = 0;
     private long decodeTimeMs = 0;
 
@@ -75,6 +90,33 @@
         this.config = config;
         this.processHandler = processHandler;
         this.surfaceProvider = codecHolder;
+    }
+
+    /**
+     * Tells whether input can end at the sample with this time, and counts the sample if it is past
+     * the end of the range. Call it once per sample, in the order the extractor returns them.
+     *
+     * Example: endMicros 5_000_000 and samples 4_908_000, 5_007_000, 4_941_000, 4_974_000. The
+     * second is past the end, but the last two are shown before it and are decoded from it, so
+     * input has to go on.
+     */
+    private boolean isInputPastRange(long sampleTimeUs) {
+        if (sampleTimeUs <= config.endMicros) {
+            return false;
+        }
+        samplesPastEnd++;
+        return samplesPastEnd > MAX_REORDERED_SAMPLES;
+    }
+
+    /**
+     * Tells whether the buffer described by info, already known to reach the end of the range, can
+     * be drawn as the closing frame. An empty buffer holds no image. When the start lies after the
+     * end, the frame would get a negative time, so such a range draws nothing.
+     */
+    private boolean canDrawClosingFrame() {
+        return info.size != 0
+                && config.startMicros <= config.endMicros
+                && lastPtsUs < config.endMicros;
     }
 
     /**
@@ -99,9 +141,10 @@
                         inputEos = true;
                     } else {
                         currentPresentationMs = extractor.getSampleTime();
-                        // A sample past the end is dropped, not queued, so the decoder never
-                        // receives input beyond the trim range.
-                        if (currentPresentationMs > config.endMicros) {
+                        // A single sample past the end does not end the input, because frames
+                        // inside the range may follow it in decode order. Only when no such frame
+                        // can follow is the sample dropped and end of stream queued instead.
+                        if (isInputPastRange(currentPresentationMs)) {
                             // end of stream
                             mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputEos = true;
@@ -151,10 +194,14 @@
                         doRender = doRender && frameRateLimiter.shouldRender();
                     }
 
+                    // Decoded frames come out in display order, so the first one at or past the
+                    // end closes the range. This is recorded before the clamp changes the time.
+                    boolean reachedEnd = info.presentationTimeUs >= config.endMicros;
+
                     // Example: endMicros 5_000_000, last drawn 4_966_000, next frame 5_033_000.
                     // That frame is drawn at exactly 5_000_000, even if the limiter said skip, so
                     // the output ends on the end time.
-                    if (lastPtsUs < config.endMicros && info.presentationTimeUs >= config.endMicros) {
+                    if (reachedEnd && canDrawClosingFrame()) {
                         // clamp the first frame reaching the end to the end time and always render it
                         info.presentationTimeUs = config.endMicros;
                         doRender = true;
@@ -187,10 +234,12 @@
                         }
                     }
 
-                    // Output ends on the decoder's end-of-stream flag or on a frame still past
-                    // endMicros after the clamp. The holder's codec is told that no more input
-                    // will arrive, and resources are released at once.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || info.presentationTimeUs > config.endMicros) {
+                    // Output ends on the decoder's end-of-stream flag or on the first frame that
+                    // reached endMicros, drawn or not. Samples past the end may still be inside
+                    // the decoder then; they are not needed and go away with it. The holder's
+                    // codec is told that no more input will arrive, and resources are released at
+                    // once.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || reachedEnd) {
                         outputEos = true;
                         decoderCodec.signalEndOfInputStream();
                         release();
